When the all_employee_layout row is missing required views, binding it fails on the first missing one only. If both the grants number field and the name field are gone, for example after a layout is reworked or an alternate layout forgets them, the exception mentions only grantsNo. Whoever fixes it rebuilds, hits the next failure, and only then learns about name. Binding should report every missing required view in a single failure. The message for exactly one missing view must stay word for word what it is today. When more than one is missing, the message should use plural wording and list them in lookup order.

Today bind runs both lookups inside a labelled block. It assigns id = R.id.grantsNo, calls ViewBindings.findChildViewById, and breaks out of the block if nothing comes back. Only if grantsNo is found does it go on to R.id.name. After the block, the single int id is turned into a resource name with getResources().getResourceName(id) and thrown as a NullPointerException. The message starts with "Missing required view with ID: ". The comment above the grantsNo check says it outright: if grantsNo is missing, name is never searched.

The cause is structural. There is one id variable and one early exit, so only one failure can ever be reported. That is cheap when a single view is missing. It is misleading when several are, because the report reads as a complete diagnosis when it covers only the first failure. A row layout has few views, and searching the second one after the first fails costs almost nothing. That makes collecting everything up front the better trade.

My plan is to drop the labelled block and look up both views every time. Each missing id goes into a List<Integer> in the same order the lookups run today: grantsNo first, then name. If the list is non-empty, bind throws. A small private helper, describeIds, resolves each id through rootView.getResources().getResourceName and joins the names with ", ". If the list is empty, the constructor is called exactly as before, with the LinearLayout cast still happening only at that point. The header comment's claim that the root is cast after both lookups succeed stays true. I also need imports for java.util.ArrayList and java.util.List. I'll place them as their own group after the R import.

The existing code suggests an alternative: keep the labelled block and add a second id variable. That does not scale past two views, and it keeps the break-out control flow, which is the very thing that hides later failures. A list also keeps the lookup order explicit, and the order is what the message has to reflect.

The exception type stays NullPointerException. Callers and any crash reporting that match on it keep working. The single-missing case has to stay byte for byte the same. So the prefix is chosen by count. With exactly one missing id it is still "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", followed by the joined names. bind uses concat on the chosen prefix, just as the current throw does.

Take a row where grantsNo exists but name does not. Today id ends as R.id.name and the message is "Missing required view with ID: " plus the resource name of R.id.name. Under the new lines the list holds only R.id.name, the singular prefix is chosen, and the message is identical. Now take a row where both are missing. Today the break happens right after the grantsNo lookup. The message is "Missing required view with ID: " plus the resource name of R.id.grantsNo, and name is never mentioned. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of R.id.grantsNo, then ", ", then the resource name of R.id.name.

There are a few edge cases. If grantsNo is missing but name exists, the list has one entry, so the message matches today's. The lookup of name now also runs, but findChildViewById has no side effects, so that changes nothing observable. getResourceName can throw if an id has no name. That risk was there before for the one id reported, and now it covers each reported id. A root that is not a LinearLayout still fails with a ClassCastException at the cast, and only after both views are found, as today. The inflate overloads route through bind unchanged. The adapter's call, inflate with the context's inflater, its parent and false, gets the same binding back whenever the layout is intact.

Nothing outside this class needs to change. The public fields, getRoot, both inflate overloads and the bind signature all keep their shapes. The only behaviour a caller can notice is the wording and content of the failure when two views are missing at once. The comment about grantsNo short-circuiting the name search becomes false and goes away. The example comment moves next to the throw and states that a single missing view is reported exactly as before. The header comment changes from "the first id it cannot find" to every id it cannot find, with plural wording when there are several.

A test should inflate or build a view tree with both TextViews and check that bind returns a binding whose grantsNo and name are those views. A tree lacking only name should produce a NullPointerException whose message equals the singular prefix plus name's resource name. A tree lacking only grantsNo should produce the singular prefix plus grantsNo's resource name. A tree lacking both should produce the plural prefix with grantsNo's name, then ", ", then name's name, pinning the order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the all_employee_layout row. inflate produces a LinearLayout root, and
- * bind resolves two TextViews, grantsNo and then name. bind fails with a NullPointerException that
- * names the first id it cannot find. The root is cast only when the holder is built, after both
- * lookups succeed.
+ * bind resolves two TextViews, grantsNo and then name. bind searches for both before failing, and
+ * throws a single NullPointerException that names every id it cannot find, in lookup order. The
+ * root is cast only when the holder is built, after both lookups succeed.
  */
 package dps.Kuwaitfunds.databinding;
 
@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import dps.Kuwaitfunds.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllEmployeeLayoutBinding implements ViewBinding {
   @NotNull private final LinearLayout rootView;
@@ -59,28 +62,42 @@
 
   @NotNull
   public static AllEmployeeLayoutBinding bind(@NotNull View rootView) {
-    // Leaves the block on the first missing view so its id can be reported.
-    int id;
-    missingId:
-    {
-      id = R.id.grantsNo;
-      TextView grantsNo = ViewBindings.findChildViewById(rootView, id);
-      // Because grantsNo is checked first, if it is missing, name is never searched.
-      if (grantsNo == null) {
-        break missingId;
+    // Every required view is searched, even after one is missing, so that a single exception
+    // reports all of the ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView grantsNo = ViewBindings.findChildViewById(rootView, R.id.grantsNo);
+    if (grantsNo == null) {
+      missingIds.add(R.id.grantsNo);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if grantsNo exists but name does not, the message ends with name's resource
+      // name, exactly as a single missing view has always been reported.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    return new AllEmployeeLayoutBinding((LinearLayout) rootView, grantsNo, name);
+  }
+
+  // Resolves each id to its resource name, keeping the given order, joined by ", ".
+  @NotNull
+  private static String describeIds(@NotNull View rootView, @NotNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new AllEmployeeLayoutBinding((LinearLayout) rootView, grantsNo, name);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if grantsNo exists but name does not, id equals R.id.name, and the message ends
-    // with name's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
